The sensitivity page always opens with its slider and number at 25, whatever sensitivity the current layer holds. A layer stored at 60 therefore reads as 25, and a slight nudge of the slider replaces the 60 with something near the minimum. The page should show the current layer's own sensitivity whenever it is on screen, and keep up when another layer becomes current or the stored value changes elsewhere. Merely showing a value must never alter the layer, drop its keyframes or stop playback. Changes the user makes with the slider should work as they do now.

The page has a one-way relationship with the layer. The slider gets a range of 25 to 100 and a starting value of 25, the label gets the fixed text "25", and from then on the only thing that changes the label is the slider's change callback. That callback writes into the current layer's mSensitivity, but nothing in these places reads mSensitivity back. The comment beside the starting value says as much: nothing sets the label until the first change.

That is harmless for a layer that sits at 25 and misleading for any other. Take a layer stored at 60. The page shows 25 with the slider at its left end. If the user nudges the slider and it reports 26.4, the callback stores 26, and if the layer has keyframes it clears them too. The user believes they went up by one step, while the layer really fell from 60 to 26.

What I want is for the page to treat the layer as the source of truth and its own widgets as a view of it. That needs two things: a moment at which to look at the stored value, and a way to move the slider without going through the path meant for user input.

For the moment, I considered a refresh method that other classes call after switching layers. It would be explicit, but it does nothing until every place that changes the current layer or its sensitivity remembers to call it, and the fault would return with the first one that forgets. The page already has a pre-draw listener that checks its size on each pass, so a second cheap comparison fits there. A layer switch almost certainly redraws something in the same window, and that brings a pre-draw pass with it.

Reading the layer on every pass is only acceptable if the usual case costs next to nothing. So the page keeps the whole number it currently shows, starting at the minimum, and compares the stored value with that. When they agree it returns without touching a view. Only a real difference moves the slider and rewrites the label, so the check cannot keep invalidating the window and feeding itself further passes.

That remembered number also keeps the check from fighting a drag. Suppose the slider reports 57.8. The cast truncates, so 57 is stored, 57 is shown, and the remembered number becomes 57 in the same step. On the next pass the stored 57 equals the shown 57 and the slider is left where the finger put it. Had I compared against the slider's own fractional position, the thumb would be pulled back to 57 during the drag.

The second need is the delicate one. Moving the slider from code may well report a change through the same listener as a finger does; how SliderView behaves there still has to be checked. If it does, merely showing a layer would clear its keyframes through mWarpKeyFrameInfo_List and stop playback, which is far worse than a wrong number. I therefore raise a flag around the programmatic move and have the callback ignore anything reported while it is up. This covers a report made during the call, and it costs nothing if the slider turns out to be silent.

An alternative would be to take the listener off before the move and put it back afterwards. That would mean keeping a reference to the listener and relying on the slider to accept having none, which is an assumption I would rather not make. A boolean next to the remembered value is simpler and easy to read at the point where it matters.

With a guard at its head, the callback is better reduced to that decision, and the work it does today moves into a method of its own. The order inside stays the same: the bottom tool view is looked up first, then the layer, then the value is stored and shown, then keyframes are cleared and updateUI is called only if existKeyFrame says so, and finally playback is stopped if it is running. A user's change therefore has the same effects as before, with the remembered number as the only addition.

Stored values outside the slider's range need a decision. A layer whose sensitivity has never been set may hold something below 25, possibly zero. I show such a value at the nearest end, so 0 appears as 25 and 130 would appear as 100, and I leave the layer as it is. For a value below the minimum this is what the page shows today on opening. Writing the clamped number back would break the rule that showing changes nothing. Since the comparison uses the clamped number, an out-of-range layer does not cause repeated updates either.

The page may also take part in passes when there is nothing to read. When it is hidden the check stops at isShown, and when it becomes visible again the window has to draw, so the value is picked up then. The current layer could probably be missing while the editor is still loading or after the last layer goes away. The user path dereferences it directly, which is reasonable when someone is dragging a slider for a layer, but a check that runs by itself must not crash there, so it returns early and leaves the last number standing.

Going through the layer stored at 60 again: the first pass while the page is shown reads 60, finds 25 remembered, moves the slider to 60 and sets the label to "60". The layer still holds 60 and its keyframes are untouched. A nudge that reports 61.4 then stores 61. If a second layer at 25 becomes current, the next pass brings the slider and the label back to 25, again without writing anything.

The range now matters in two ways, as the slider's limits and as the bounds for clamping, so I give both ends a name and use them for the slider setup as well. The label's starting text comes from the remembered number instead of a separate literal, which keeps the slider, the label and the remembered value in step from construction onwards. The header comment also has to say that the page follows the layer, because it describes the pre-draw listener as reacting to size alone.

A test should pin down both directions. With a stored 60 and some keyframes, a pre-draw pass on a visible page must give the label "60", leave mSensitivity at 60, keep the list intact and leave playback running. A reported 57.8 must store and show 57, clear the keyframes, and survive another pass without the slider being moved. A stored 0 must show 25 and remain 0, and a pass with no current layer must leave the page alone. Switching between two layers with different values while the page stays open is worth trying by hand, since that is where the reliance on a redraw shows.

@@ -2,8 +2,10 @@
  * Shows a titled slider for sway sensitivity in the 25 to 100 range, with the whole-number value
  * printed to its right. Each slider change writes the truncated value into the current layer's
  * swayKeyFrameInfo.mSensitivity. It also drops any stored keyframes, refreshes the sway bottom tool
- * view's apply state and leaves preview mode. makeConstraint lays the three views out in a row,
- * and a pre-draw listener reruns it when the size changes.
+ * view's apply state and leaves preview mode. The page also follows the current layer: when the
+ * stored value differs from the shown one, the slider and the number move to it and nothing is
+ * written back. makeConstraint lays the three views out in a row. A pre-draw listener reruns it
+ * when the size changes, and compares the stored value with the shown one on every pass.
  */
 package com.torderix.demo.EditImage.Sway;
 
@@ -39,6 +41,22 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    // Range of the slider, and so of every value the page can show.
+    private static final int MIN_SENSITIVITY = 25;
+    private static final int MAX_SENSITIVITY = 100;
+
+    /**
+     * The whole number that slider and valueLabel stand for at the moment. The slider itself may
+     * rest on a fraction above it after a drag.
+     */
+    private int shownSensitivity = MIN_SENSITIVITY;
+
+    /**
+     * True while the page itself moves the slider to a stored value, so that a change reported
+     * during that move is not taken for one made by the user.
+     */
+    private boolean showingStored = false;
+
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public SensitivityPage(Context context) {
@@ -57,29 +75,17 @@
         {
             slider = new SliderView(context);
             slider.setId(View.generateViewId());
-            slider.setMinValue(25);
-            slider.setMaxValue(100);
-            // Starts at the minimum. valueLabel is given the matching text "25" below, because
-            // nothing sets it from the slider until the first change.
-            slider.setCurrentValue(25);
+            slider.setMinValue(MIN_SENSITIVITY);
+            slider.setMaxValue(MAX_SENSITIVITY);
+            // Starts at the minimum, and valueLabel is given the matching text below. The first
+            // pre-draw pass with the page shown moves both to the value of the current layer.
+            slider.setCurrentValue(shownSensitivity);
             this.addView(slider);
             slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
                 @Override
                 public void valueChanged(float newValue) {
-                    SwayBottomToolView bottomToolView = activity.mSwayViewsManager.mBottomToolView;
-                    SwayKeyFrameInfo swayKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
-                    // The cast truncates, so 57.8 is stored and shown as 57.
-                    swayKeyFrameInfo.mSensitivity = (int) newValue;
-                    valueLabel.setText("" + (int) newValue);
-
-                    // Clearing and the apply-state refresh happen only when keyframes exist, so
-                    // moving the slider with none stored never calls updateApplyState.
-                    if (swayKeyFrameInfo.existKeyFrame()) {
-                        swayKeyFrameInfo.mWarpKeyFrameInfo_List.clear();
-                        bottomToolView.updateUI();
-                    }
-                    if (activity.getPlaying()){
-                        activity.setPlaying(false);
+                    if (!showingStored) {
+                        applySensitivity(newValue);
                     }
                 }
 
@@ -97,7 +103,7 @@
             valueLabel.setTextColor(Color.WHITE);
             valueLabel.setTextSize(12);
             valueLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-            valueLabel.setText("25");
+            valueLabel.setText("" + shownSensitivity);
             this.addView(valueLabel);
         }
         makeConstraint();
@@ -115,9 +121,54 @@
                     lastWidth = currentWidth;
                     lastHeight= currentHeight;
                 }
+                showStoredSensitivity();
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes a slider change made by the user into the current layer.
+     */
+    private void applySensitivity(float newValue){
+        SwayBottomToolView bottomToolView = activity.mSwayViewsManager.mBottomToolView;
+        SwayKeyFrameInfo swayKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+        // The cast truncates, so 57.8 is stored and shown as 57.
+        shownSensitivity = (int) newValue;
+        swayKeyFrameInfo.mSensitivity = shownSensitivity;
+        valueLabel.setText("" + shownSensitivity);
+
+        // Clearing and the apply-state refresh happen only when keyframes exist, so
+        // moving the slider with none stored never calls updateApplyState.
+        if (swayKeyFrameInfo.existKeyFrame()) {
+            swayKeyFrameInfo.mWarpKeyFrameInfo_List.clear();
+            bottomToolView.updateUI();
+        }
+        if (activity.getPlaying()){
+            activity.setPlaying(false);
+        }
+    }
+
+    /**
+     * Moves slider and valueLabel to the sensitivity stored in the current layer. Only the page
+     * changes: the layer, its keyframes and the preview stay as they are.
+     */
+    private void showStoredSensitivity(){
+        if (!isShown() || WindowInfo.shareWindowInfo().getCurrentLayerInfo() == null) {
+            return;
+        }
+        SwayKeyFrameInfo swayKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+        // A stored value outside the slider's range is shown at the nearest end.
+        int stored = (int) swayKeyFrameInfo.mSensitivity;
+        int sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, stored));
+        if (sensitivity == shownSensitivity) {
+            return;
+        }
+        shownSensitivity = sensitivity;
+        showingStored = true;
+        slider.setCurrentValue(sensitivity);
+        showingStored = false;
+        valueLabel.setText("" + sensitivity);
     }
 
     public final void makeConstraint(){
